The friend-card test covers only a card that is sent. Nothing checks that backing out of the card's dialog keeps the card from reaching the other person, so a chat that sends as soon as a friend is tapped, or when the dialog closes, could go unnoticed. Please cover the cancelled card: nothing is sent, the friend list stays open, and the chat can still send typed text.

The class summary lists a friend card among the things the chat sends, and friendCardIsSent is the case for it. Its opening steps start a chat, click recommend_text, build RecommendFriendActivity from the recorded intent and wait for "Bob" to show. By its name it then follows the card through to being sent. A test of that shape says little about when the sending happens: if the request left on the tap on Bob, or on the dialog closing, a check that a card was sent would probably still be satisfied. Sending someone a contact the user decided against is the mistake worth catching, so the refusal needs its own case.

The new case, cancelledFriendCardIsNotSent, opens the same list, taps Bob and makes sure that a dialog reading "User id 2" is up before it cancels. Without that check the test could pass because no card ever appeared. I use cancel() and not dismiss(), because cancel() is what Back normally leads to on a dialog, and it also runs any cancel listener. Afterwards the dialog must no longer be showing and the friend list must not be finishing, so another friend can still be picked.

Proving that nothing was sent is the awkward part, since a request could still be on its way when the assertion runs. A bare assertFalse right after cancel() could pass too early. So the test types "Deal" into the chat's own field, presses the action key and waits for content=Deal, which gives an earlier card request its turn to arrive. Then it counts the sendImChat requests. With correct behaviour the count is 1, the typed text alone. If the tap or the cancel had sent Bob's card, the count would normally be 2 and assertEquals would fail. Today that same faulty chat meets no check for a cancelled card at all. If requests run in parallel the order is not strictly guaranteed, so this is a strong hint and not a proof, but it needs no fixed sleep.

Both cases need the list open with Bob loaded, so I move those steps into a private helper, openFriends, which takes the chat and returns the activity. friendCardIsSent calls it and keeps its local names chat and friends, so the avatar and name lines that follow work as they do now. The helper waits for "Bob" just as the present lines do, so neither test can tap a row before it exists. Copying the steps would be shorter to write, but the two cases could then drift apart.

The class summary gains a few words about the cancelled card, since it serves as the list of what is covered. Everything called is already used in this class or belongs to the platform's Dialog, so no import is needed. The one assumption to check is that the chat's field accepts the action key while the friend list is open above it. The activities are built separately, so it probably does.

@@ -68,7 +68,7 @@
 import pl.droidsonroids.gif.GifDrawable;
 import res.R;
 
-/** A private chat shows its history (text and voice) and an incoming message, loads older history on a pull-down (a pull-up does nothing), plays a voice message, sends typed text, a taken photo and a video over the chunk limit (their upload progress within 0-100) and a friend card. */
+/** A private chat shows its history (text and voice) and an incoming message, loads older history on a pull-down (a pull-up does nothing), plays a voice message, sends typed text, a taken photo and a video over the chunk limit (their upload progress within 0-100) and a friend card (but not one whose dialog is cancelled). */
 @RunWith(RobolectricTestRunner.class)
 public class KumanChatActivityTest {
     @Rule
@@ -244,12 +244,42 @@
     }
 
     @Test
-    public void friendCardIsSent() throws Exception {
-        KumanChatActivity chat = openChat();
+    public void cancelledFriendCardIsNotSent() throws Exception {
+        KumanChatActivity chat = openChat();
+        RecommendFriendActivity friends = openFriends(chat);
+        ViewFinder.tap(friends, ViewFinder.find(friends, "Bob"));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ViewText.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "User id 2"));
+
+        ShadowDialog.getLatestDialog().cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(friends.isFinishing());
+
+        // Typed text goes out after the cancel, so once it is requested, a card sent by mistake
+        // has had its turn to be.
+        TextView input = chat.findViewById(R.id.inputMessage);
+        input.setText("Deal");
+        ViewFinder.pressActionKey(input);
+        site.idleUntil(() -> site.requested("content=Deal"));
+        assertEquals(1, site.server().getRequests().stream().filter(r -> r.contains("action=sendImChat")).count());
+    }
+
+    /**
+     * Opens the friend list from the chat and returns once Bob's row shows.
+     */
+    private RecommendFriendActivity openFriends(KumanChatActivity chat) throws Exception {
         chat.findViewById(R.id.recommend_text).performClick();
         RecommendFriendActivity friends = Robolectric.buildActivity(RecommendFriendActivity.class,
                 Shadows.shadowOf(chat).getNextStartedActivity()).setup().get();
         site.idleUntil(() -> shows(friends, "Bob"));
+        return friends;
+    }
+
+    @Test
+    public void friendCardIsSent() throws Exception {
+        KumanChatActivity chat = openChat();
+        RecommendFriendActivity friends = openFriends(chat);
         // the row's container holds the avatar and, beside it, the name
         TextView name = ViewFinder.find(friends, "Bob");
         View avatar = ((View) name.getParent()).findViewById(R.id.friend_avatar);
